The group-logging helpers for pair runs and triple runs only ever label fixed card slots: segments show cards 0, 2 and 4, and splits show cards 0 and 3. A longer run loses its later ranks in the log. A shorter group reads slots past its `count`, which can pick up stale cards or fail. `logFirstCards` has the same problem with an empty group. Each group's label should cover every pair or triple that the group actually holds, and never read beyond its count, so the log matches the hand being examined.

Three of the helpers near the end of the class each build a string from a vector of groups and pass it to the same debug call. They pick cards by hard-coded index. `logSegments` reads `cards[0]`, `cards[2]` and `cards[4]` of every group. `logSplits` reads `cards[0]` and `cards[3]`. `logFirstCards` reads `cards[0]`. None of them looks at the group's `count`. That is unlike `logHand`, `logHands` and `logAllCards`, which loop `j < count` and so only touch cards that belong to the group.

The doc comments admit the restriction: "each needs at least five cards", "each needs at least four cards", "every group must hold at least one card". But nothing checks it. A `CardGroup` holds a `cards` array and a separate `count`, so the array is probably reused or sized larger than the live cards. Reading index 4 of a group whose count is 2 therefore does not reliably throw. It can quietly pick up whatever card was left in that slot earlier, or hit a null entry. Either way the log says something untrue about the group.

The other half of the problem is the opposite case. The strides make it fairly clear what these groups are. Taking every second card means a segment is probably a run of pairs, and taking every third card means a split is probably a run of triples. Such runs are not fixed in length. A chain of four pairs has eight cards, and the current code labels only the first three pairs. A run of three triples has nine cards, and `logSplits` shows two ranks. So even correct input gives a truncated label.

Take a split whose nine cards have ranks 3,3,3,4,4,4,5,5,5 with count 9. Today the label for that group is "34". The rank 5 triple is simply absent. Next take a segment group with count 2 holding two cards of rank 7, where slots 2 and 4 still carry rank-9 and rank-11 cards from an earlier use. Today it yields "79J", which is not the group at all. If those slots are empty, it yields a NullPointerException out of a debug helper.

The fix that follows from the code's own shape is to walk each group by its stride up to its `count`. I want one private helper that takes a group and a step, then concatenates `cardName` of cards 0, step, 2·step and so on while the index stays below `count`. `logSegments` calls it with step 2 and `logSplits` with step 3. For the two examples, the nine-card split becomes "345", and the two-card segment becomes "7".

I considered keeping the fixed indices and just guarding each one with a count check. That would stop the over-reads, but it would leave longer runs truncated, and it would mean three separate `if` statements in one method and two in the other. I also considered looping over every card up to `count`, as `logHand` does. That would print "333444555" for the split, which breaks the deliberate one-label-per-pair and one-label-per-triple format these methods exist to give. The stride walk keeps that format and fixes both directions at once.

A shared helper is better than two hand-written loops. The only difference between the two methods is the step, and the bounds rule should be the same in both. It also keeps the loop condition in one place, where it visibly mirrors the `i < hand.count` bound in `logHand`. I make it private because no caller outside the class needs it, and the public signatures stay exactly as they are.

For `logFirstCards` a stride helper would be overkill, since it wants only one label per group. The fix there is to label card 0 only when the group's count is above zero. An empty group then contributes nothing instead of a stale or null card. This keeps the existing output for every non-empty group.

Now for existing correct inputs. A six-card pair run gives cards 0, 2 and 4 under both versions, since the walk stops at 6. A five-card group does the same. A four-card split gives cards 0 and 3, and a six-card split also gives 0 and 3, because 6 is not below 6. So every group that satisfies today's documented minimum and is no longer than the old fixed pattern assumed gets an identical string. The comma joining between groups is untouched, and so is the `tag + info` message construction. Output differs only for runs longer than the fixed slots covered, which is the point, and for groups shorter than the minimum, where there was no meaningful output before.

There are a few edge cases. An empty segment or split group now contributes an empty label. The comma logic still runs on `i != 0`, so two groups where the first is empty log as ",79" rather than failing. I think that is the honest representation. A step of zero would loop forever, but the helper is private and only ever called with 2 or 3, so I will not add a guard for an impossible argument. A group whose length is not a multiple of the step, such as seven cards in a segment, gets labels at 0, 2, 4 and 6. That follows the same rule without special-casing.

The doc comments have to change with the behaviour. Today they state hard preconditions ("needs at least five cards", "must hold at least one card"), and after the change those are no longer true. The comments should instead say what is labelled: every second or every third card below the group's count, and for `logFirstCards` that empty groups add nothing. The new helper needs its own short comment describing the stride walk and the count bound. The comment on `cardName` stays accurate, since the naming itself does not change.

Nothing outside the class should notice anything except longer or more correct labels. `PlayerSeat` calls `logHand("牌:", this.selected)`, and that method is untouched. The helper is additive and private, and every public method keeps its name and parameters.

A test should pin down four cases. A nine-card triple run labels as "345". A four-card split still labels as "34" for ranks 3 and 4. A segment with count 2 and leftover cards in later array slots labels only its first card and does not throw when those slots are null. An empty group passed to `logFirstCards` contributes nothing. Because these methods build the string locally, the test would probably go through the helper or an equivalent observable path. The stride helper's output for steps 2 and 3 on groups of length 0, 4, 6 and 9 covers most of the behaviour directly.

@@ -48,6 +48,19 @@
 		return str;
 	}
 
+	/**
+	 * Concatenates the labels of cards 0, step, 2 * step and so on, stopping below the group's
+	 * count, so a short group yields fewer labels instead of reading past its cards and a long
+	 * group yields one label for every step.
+	 */
+	private static String strideNames(CardGroup group, int step) {
+		String info = "";
+		for (int i = 0; i < group.count; i += step) {
+			info += cardName(group.cards[i].rank);
+		}
+		return info;
+	}
+
 	public static void logCard(String tag, Card card) {
 		String message = tag + " 值=" + card.rank + " 花色=" + card.suit;
 		DebugUtil.readValueLogged();
@@ -78,12 +91,14 @@
 	}
 
 	/**
-	 * Reads cards[0] of each group, so every group must hold at least one card.
+	 * Labels cards[0] of each group; a group with no cards adds nothing.
 	 */
 	public static void logFirstCards(String tag, Vector<CardGroup> hands) {
 		String info = "";
 		for (int i = 0; i < hands.size(); i++) {
-			info += cardName(hands.get(i).cards[0].rank);
+			if (hands.get(i).count > 0) {
+				info += cardName(hands.get(i).cards[0].rank);
+			}
 		}
 		String message = tag + info;
 		DebugUtil.readValueLogged();
@@ -101,8 +116,8 @@
 	}
 
 	/**
-	 * Takes cards 0, 2 and 4 of each group, so each needs at least five cards; groups are joined
-	 * by commas.
+	 * Takes every second card of each group (cards 0, 2, 4 and on while below its count), one
+	 * label per pair; groups are joined by commas.
 	 */
 	public static void logSegments(String tag, Vector<CardGroup> segments) {
 		String info = "";
@@ -110,16 +125,15 @@
 			if (i != 0) {
 				info += ",";
 			}
-			info += cardName(segments.get(i).cards[0].rank);
-			info += cardName(segments.get(i).cards[2].rank);
-			info += cardName(segments.get(i).cards[4].rank);
+			info += strideNames(segments.get(i), 2);
 		}
 		String message = tag + info;
 		DebugUtil.readValueLogged();
 	}
 
 	/**
-	 * Takes cards 0 and 3 of each group, so each needs at least four cards.
+	 * Takes every third card of each group (cards 0, 3, 6 and on while below its count), one
+	 * label per triple; groups are joined by commas.
 	 */
 	public static void logSplits(String tag, Vector<CardGroup> splits) {
 		String info = "";
@@ -127,8 +141,7 @@
 			if (i != 0) {
 				info += ",";
 			}
-			info += cardName(splits.get(i).cards[0].rank);
-			info += cardName(splits.get(i).cards[3].rank);
+			info += strideNames(splits.get(i), 3);
 		}
 		String message = tag + info;
 		DebugUtil.readValueLogged();
